When this strategy reuses an existing reminder task, it wipes out two facts about where that task came from. The create time is reset to now, and the create type is forced to AUTO. After a refresh, a reminder that was created long ago, or created in some other way, looks like a fresh automatic one. Any age-based view or filter on those fields is then wrong.

A reused task should keep its original create time and create type. Only a newly built task should be stamped with the current time and marked AUTO. The plan, remind and warning dates and the UNCOMMUNICATE status should still be refreshed as today.

The method first works out a target date through the communication code's reminder index builder. It gives up and returns null when that date is null, or when `DateUtils.getTargetDate(tDate, 60, TimeUnit.DAY)` is before `new Date()`. Otherwise it computes the remind and warning dates, picks either a new `CommunicationTask` or the passed-in `existedOriginalTask`, and overwrites a fixed set of fields on it. Two of those fields describe the task's origin rather than its schedule: `setCreateTime(new Date())` and `setCreateType(CommunicationTaskCreateType.AUTO)`. The inline comment says outright that the create time is replaced for reused tasks too. The header comment likewise lists the AUTO create type among the overwritten values.

That is the weakness. Refreshing the schedule of an existing reminder is the whole job of this strategy. Rewriting when and how the reminder was born is not. A reused task that held some other create type comes out as AUTO, and its create time jumps to the moment of the rebuild. Anything that reports how long a reminder has been open, or separates automatic reminders from others, is misled after every rebuild run.

I want the origin fields to be set only where the task is actually born, in the `existedOriginalTask == null` branch. The reuse branch should leave them alone. I could instead keep the shared section and save the old values through getters on the reused task, then restore them. That reads worse and depends on accessors this class does not use today. Setting the fields inside the creation branch says the same thing directly: new tasks get now and AUTO, reused ones keep what they have.

While I am rewriting this part, I also want to tidy the expiry check. Today it is a nested if/else with the literal 60 and two `return null` paths. I am pulling it into a private `isPlanDateExpired(tDate, now)` helper, with the 60 named as a class constant `PLAN_DATE_GRACE_DAYS`. The behaviour stays identical. A null date counts as expired, and otherwise the result is `getTargetDate(tDate, PLAN_DATE_GRACE_DAYS, TimeUnit.DAY).before(now)`, which is the same strict comparison as now. I capture `now` once, before the check, and reuse it for a new task's create time. The staleness decision and the stamp then refer to the same instant instead of two `new Date()` calls a few builder calls apart. The difference is milliseconds, but it is more honest.

Take a worked case with a reused task and a target date ten days in the future. Today the check passes, and the task comes back with the new plan, remind and warning dates, status UNCOMMUNICATE and dirty set. Its create time becomes the run time, and its create type becomes AUTO whatever it was before. Under the new lines, the dates, status, target, type, site, car, wip receipt and dirty flag are updated exactly as before. The create time and create type are left as they were on the entity. With no existing task and the same date, both versions return a new task stamped with the current time and AUTO.

Take a target date 61 days in the past. `getTargetDate` with 60 days lands one day before now, so both versions return null and any prior task stays untouched. With a null target date, both versions also return null. The early-return paths do not change, and neither does the fact that a call passing the date checks always returns a task.

What else has to change: the class header comment and the inline note about replacing the creation time both become false. I am rewriting the header to say that only a new task gets the current create time and the AUTO create type, and dropping the inline note. The comment above the expiry check now refers to the grace period by its constant instead of a bare 60. Callers see one difference, and it is the point of the change: reused tasks come back with their original create time and create type. The executor probably persists whatever is on the entity, so those values simply survive the update.

A test should pin down four cases. First, a reused task with a known old create time and a non-AUTO create type keeps both after a successful build, while its plan date and status are refreshed. Second, a new task gets AUTO and a create time no earlier than the start of the call. Third, a target date just inside and just outside the 60-day window decides between task and null as before. Fourth, a null target date returns null even when a prior task is passed.

@@ -2,7 +2,8 @@
  * Refreshes a reusable prior task in place, or creates one when none was passed, so a call that
  * clears the date checks always returns a task. A reused task keeps its id, which makes the
  * executor update it, while a new task has none and is saved. Either way the plan, remind and
- * warning dates, the UNCOMMUNICATE status and the AUTO create type are overwritten.
+ * warning dates and the UNCOMMUNICATE status are overwritten. Only a new task gets the current
+ * time as its create time and the AUTO create type; a reused task keeps its own.
  */
 package com.obralor.leancare.crm.mydesktop.backendbuild.existingtaskstrategy;
 
@@ -27,6 +28,9 @@
 @Service
 public class UpdateWhenExistingTaskStrategy implements ExistingTaskStrategy {
 
+	/** 计划时间过期后仍可生成提醒的天数 */
+	private static final int PLAN_DATE_GRACE_DAYS = 60;
+
 	@Override
 	public CommunicationTask buildCommunicationTask(ReminderBuildWorkUnit unit,
 			CommunicationTask existedOriginalTask) {
@@ -35,13 +39,10 @@
 		Site site = unit.getSite();
 		Date tDate = communicationType.getCommunicationCode().getReminderIndexBuilder()
 				.calculateTDate(car, site, communicationType, unit.getWipReceipt());
-		// A null target date, or a 60-day DateUtils.getTargetDate result before now, returns null
-		// even when a prior task exists, which leaves that task unchanged.
-		if (tDate != null) {
-			if (DateUtils.getTargetDate(tDate, 60, TimeUnit.DAY).before(new Date())) {
-				return null;
-			}
-		} else {
+		// A null target date, or one whose grace period of PLAN_DATE_GRACE_DAYS days ends before
+		// now, returns null even when a prior task exists, which leaves that task unchanged.
+		Date now = new Date();
+		if (isPlanDateExpired(tDate, now)) {
 			return null;
 		}
 		Date rDate = communicationType.getCommunicationCode().getReminderIndexBuilder()
@@ -50,23 +51,35 @@
 				.calculateTaskWDate(tDate, communicationType);
 		CommunicationTask task = null;
 		if (existedOriginalTask == null) {
+			// Only a brand-new task is stamped with the current time and marked as auto-created.
 			task = new CommunicationTask();
+			task.setCreateTime(now);
+			task.setCreateType(CommunicationTaskCreateType.AUTO);
 		} else {
+			// A reused task keeps its original create time and create type, so its age is not
+			// reset and whatever origin it recorded is not relabelled as AUTO.
 			task = existedOriginalTask;
 		}
 		task.setCar(car);
 		task.setCommunicationPlanDate(tDate);
 		task.setCommunicationTarget("");
 		task.setCommunicationType(communicationType);
-		// Set to now for reused tasks too, so the original creation time is replaced.
-		task.setCreateTime(new Date());
 		task.setSite(site);
 		task.setStartRemindDate(rDate);
 		task.setStartWarningDate(wDate);
 		task.setTaskStatus(CommunicationTaskStatus.UNCOMMUNICATE);
 		task.setWipReceipt(unit.getWipReceipt());
 		task.setDirty(true);
-		task.setCreateType(CommunicationTaskCreateType.AUTO);
 		return task;
 	}
+
+	/**
+	 * 计划时间为空,或计划时间加宽限天数后仍早于当前时间时,视为已过期
+	 */
+	private boolean isPlanDateExpired(Date tDate, Date now) {
+		if (tDate == null) {
+			return true;
+		}
+		return DateUtils.getTargetDate(tDate, PLAN_DATE_GRACE_DAYS, TimeUnit.DAY).before(now);
+	}
 }
